The inputlookup parser decides whether its target is a csv file, a kvstore name or an asset model name through two near-identical branches, one for an explicit lookup type and one for no type. The ".csv.gz" rejection, its message and the ".csv" suffix test are written out twice, so any future change to the suffix rules has to be made in two places and kept in step by hand. The target-resolution logic should be expressed once, with identical behaviour: the same names accepted, the same error text, and the same outcome for every combination of type and suffix.

Today visitInputlookup_command reads the name from the file_name branch, keeps both the StringLiteral and its unescaped value, and then splits on whether ctx.lookup_type() is null. Under an explicit type there is a three-way choice between CSV_TYPE, KVSTORE_TYPE and ASSET_TYPE. Under no type the suffix alone decides. The csv arm of the first branch and the whole second branch are almost the same code: each checks endsWith(".csv.gz") and throws a SyntaxErrorException with the literal text "filename in inputlookup cannot be end with '.csv.gz'", then checks endsWith(".csv") and stores the literal through setFileName. They differ only in what happens when the name has neither suffix.

That single difference is the thing I have to keep exact. With no type, a name without the ".csv" suffix falls through to setKvstoreName with the unescaped string. With the explicit csv type, the inner else after the ".csv.gz" check only acts when the name ends in ".csv"; otherwise it sets nothing at all on the command. So the explicit csv type combined with a name like users leaves the file name, kvstore name and asset name all unset, and it is left to command.validate() to decide what that means — probably it rejects a command with no target, but that lives in InputLookupCommand and still has to be checked. A refactor must not quietly turn that case into a kvstore lookup, because that would change what validate sees.

There is also a quieter corner: a non-null lookup type where none of CSV_TYPE, KVSTORE_TYPE or ASSET_TYPE is present. The current chain of else-ifs simply does nothing then. The grammar probably never produces such a context, but preserving "nothing is set" costs nothing, so I keep an if/else-if chain that ends without a final else.

The shape I want is one private helper that takes the command, the literal and the lookup type context, and holds a single suffix block guarded by "no type or csv type". Inside it, the ".csv.gz" test throws, the ".csv" test stores the literal, and only when the type was missing does the fallback go to setKvstoreName. The explicit kvstore and asset arms stay as plain else-ifs storing the unescaped name. I compute a local boolean for "the type was inferred" so the fallback condition reads directly rather than repeating the null test.

I also pull the two suffixes and the error message into private static final constants on the class. The message string is currently typed twice, and the ".csv.gz" suffix appears in both the check and the message; naming them once makes it obvious that the check and the text belong together. The message text stays byte for byte the same, since callers and tests may match on it.

I considered the smaller alternative of only extracting a "reject .csv.gz" method and leaving both outer branches in place. That removes the duplicated throw but keeps two copies of the ".csv" test and the nested else blocks, so the asymmetry between explicit csv and inferred type would still be hidden inside two parallel trees. Merging the branches makes that asymmetry one visible condition, which is the real readability gain. I also looked at moving the option loop into its own method, but it has no duplication, its body is already short, and touching it would only grow the change without serving the purpose.

The helper can be static because it only calls setters on the command and methods on the literal and the context; visitFile_name stays in the visitor method since it is an inherited instance method. The local fileName variable and the lookupType local disappear from visitInputlookup_command, and the comment that explained the suffix rules moves to the helper, reworded so it states explicitly that an explicit csv type with another suffix sets nothing. The comment above visitFile_name about storing the literal for csv and the unescaped string for kvstore and asset remains true. Nothing public changes: name(), parse, apply and the registry factory that constructs the parser with InputlookupCommandParser::new all behave as before.

Working through examples: with no type and the name users.csv, the present code reaches the else branch, fails the ".csv.gz" test, passes the ".csv" test and calls setFileName with the literal; the new helper sees inferred true, takes the same path and makes the same call. With no type and users, the present code calls setKvstoreName("users"); the new helper fails both suffix tests and, because inferred is true, calls setKvstoreName("users"). With the csv type and x.csv.gz, both versions throw SyntaxErrorException with the same message before any setter runs. With the csv type and users, the present code sets nothing, and the new helper fails both suffix tests, sees inferred false and also sets nothing. With the kvstore type and data.csv, both store "data.csv" as the kvstore name without any suffix check, which is existing behaviour I leave alone.

Order of effects is unchanged too: the name is resolved before the option loop, so the options still apply in written order afterwards, and validate still runs last on the complete command. The exception for ".csv.gz" is still thrown before any option is parsed, so an invalid INTEGER in a later max option does not mask it.

A test should pin the full matrix: no type with ".csv", ".csv.gz" and bare names; csv type with the same three; kvstore and asset types with a ".csv" name to show the suffix is ignored there. The csv-type-with-bare-name case deserves an explicit assertion of whatever validate does today, since that is exactly the branch a careless merge would alter, and the ".csv.gz" cases should assert the exact message text.

@@ -16,6 +16,10 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 
 public class InputlookupCommandParser extends InputlookupGrammarEnhancedVisitor implements CommandParser {
+    private static final String CSV_SUFFIX = ".csv";
+    private static final String CSV_GZ_SUFFIX = ".csv.gz";
+    private static final String CSV_GZ_MESSAGE = "filename in inputlookup cannot be end with '.csv.gz'";
+
     @Override
     public String[] name() {
         return new String[]{"inputlookup"};
@@ -33,38 +37,8 @@
         // The name is read from the file_name branch and unescaped. The literal itself is stored
         // for the csv case, while kvstore and asset names store the unescaped string.
         StringLiteral fileNameLiteral = visitFile_name(ctx.filename_or_kvstorename_or_assetname().file_name());
-        String fileName = fileNameLiteral.getUnescapedValue();
+        applyTarget(command, fileNameLiteral, ctx.lookup_type());
 
-        InputlookupGrammarParser.Lookup_typeContext lookupType = ctx.lookup_type();
-
-        // With an explicit type, csv rejects .csv.gz, kvstore and asset store the name as given.
-        // Without a type the suffix decides: x.csv.gz fails, users.csv becomes the file name, and
-        // users becomes a kvstore name.
-        if (lookupType != null) {
-            if (lookupType.CSV_TYPE() != null) {
-                if (fileName.endsWith(".csv.gz")) {
-                    throw new SyntaxErrorException("filename in inputlookup cannot be end with '.csv.gz'");
-                } else {
-                    if (fileName.endsWith(".csv")) {
-                        command.setFileName(fileNameLiteral);
-                    }
-                }
-            } else if (lookupType.KVSTORE_TYPE() != null) {
-                command.setKvstoreName(fileName);
-            } else if (lookupType.ASSET_TYPE() != null) {
-                command.setAssetModelName(fileName);
-            }
-        } else {
-            if (fileName.endsWith(".csv.gz")) {
-                throw new SyntaxErrorException("filename in inputlookup cannot be end with '.csv.gz'");
-            } else {
-                if (fileName.endsWith(".csv")) {
-                    command.setFileName(fileNameLiteral);
-                } else {
-                    command.setKvstoreName(fileName);
-                }
-            }
-        }
         // Options apply in the order written, so a repeated option overrides an earlier one.
         for (InputlookupGrammarParser.Param_optionsContext optionCtx : ctx.param_options()) {
             if (optionCtx.max() != null) {
@@ -84,6 +58,31 @@
         return command;
     }
 
+    // Decides what the name refers to. A missing type and the csv type share the suffix rules:
+    // a name ending in .csv.gz fails and a name ending in .csv becomes the file name. Only a
+    // missing type falls back to a kvstore name for any other suffix; an explicit csv type with
+    // another suffix sets nothing. kvstore and asset store the unescaped name as given.
+    private static void applyTarget(InputLookupCommand command, StringLiteral fileNameLiteral,
+                                    InputlookupGrammarParser.Lookup_typeContext lookupType) {
+        String fileName = fileNameLiteral.getUnescapedValue();
+        boolean inferred = lookupType == null;
+
+        if (inferred || lookupType.CSV_TYPE() != null) {
+            if (fileName.endsWith(CSV_GZ_SUFFIX)) {
+                throw new SyntaxErrorException(CSV_GZ_MESSAGE);
+            }
+            if (fileName.endsWith(CSV_SUFFIX)) {
+                command.setFileName(fileNameLiteral);
+            } else if (inferred) {
+                command.setKvstoreName(fileName);
+            }
+        } else if (lookupType.KVSTORE_TYPE() != null) {
+            command.setKvstoreName(fileName);
+        } else if (lookupType.ASSET_TYPE() != null) {
+            command.setAssetModelName(fileName);
+        }
+    }
+
     @Override
     public ParserRuleContext apply(InputlookupGrammarParser parser) {
         return parser.inputlookup_command();
